When the search bar opens, it lists the user's past searches and then the trending keywords. The two lists are filled independently, so a term the user has already searched for can appear in both, and the second copy only takes up space that could show something new.

Please leave out of the trending list any keyword that is already in the past searches shown, ignoring upper and lower case. The remaining trending keywords should keep their order, and a shorter trending list is acceptable. Once the history has been cleared, trending results that arrive afterwards should no longer be reduced.

Today onTrendingFetchSuccess checks that the activity is not finishing and then passes trendingKeywords to showSearchTrendingList exactly as received. The past searches go to showSearchListHelper from a local list inside the try block of getSearchHistoryList. That local is gone by the time the trending result arrives, so nothing in this class can compare the two lists, and a popular term the user has also searched for is handed over twice. Whether the activity removes duplicates itself is still to be checked, but it receives the lists in two separate calls, so it probably does not.

The missing piece is memory of what was last shown. I will keep it in a field, mShownHistory, filled from searchHistoryList just before that list goes to the activity. The trending handler then filters against the field. The alternative is to read the history file again when the trending result arrives, but that adds a second file read and another IOException to handle. It could also disagree with the screen if a keyword were saved in between. What matters here is the list the user is looking at, so remembering that list is the more accurate choice.

Take a shown history of "ice maker" and "gloves", and a trending result of "Ice Maker", "tongs", "gloves", "sheet pan". Under the present lines showSearchTrendingList receives all four. Under the new ones it receives "tongs" and "sheet pan", in that order, because I walk the trending list from the front and copy only what is not in the history. With an empty history and the same result, all four still go through, so a first-time user sees what they see now.

I compare with equalsIgnoreCase because a user probably types in lower case while trending terms may well come capitalised, and to a reader those are the same suggestion. I stop there: "glove" and "gloves" stay distinct, since treating them as equal would hide suggestions that may lead to different results. Calling equalsIgnoreCase on the history entry also means that a null element in the trending list simply fails to match and is passed on as it is today, so the filter introduces no new failure for it.

The remembered list has to be reset in two situations. At the start of getSearchHistoryList I clear it, because the read can end in the catch for IOException, which prints the stack trace without showing any history. Without the reset, entries from an earlier opening would go on suppressing trending keywords that appear nowhere on screen. In clearSearchHistory I clear it as well, before the file is looked at, so a trending result still under way when the user wipes the history arrives whole. Trending keywords already drawn at that moment are not redrawn; the ones left out return the next time the list is loaded.

The filter can leave a short list, or an empty one if every trending term is in the history. I still call showSearchTrendingList in that case, since skipping the call might leave older keywords in place. How the activity draws an empty list should be checked, though an empty answer from the service would already reach it the same way. I do not try to top the list up, because that would mean asking the service for a different amount.

Threading needs no extra care as things stand. The callers I know of, among them BlogActivity and MyReviewsActivity, pass getMainThread() as the observeOnScheduler argument, and the history methods are most likely called from the interface on that same thread, so a plain ArrayList is enough. The constructor keeps its signature, and no public method is added.

A test should pin down the mixed-case example above including the order, an empty history passing everything through, and a result delivered after clearSearchHistory arriving unfiltered. It should also cover a failed history read after a successful one, to show that the old entries no longer count. With immediate schedulers and a mocked activity, the argument to showSearchTrendingList is all that needs checking.

@@ -78,6 +78,12 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Past searches last handed to the activity for display. Trending keywords found here are left
+     * out of the trending list, so no term is offered twice.
+     */
+    private final List<String> mShownHistory = new ArrayList<>();
+
     public ProductSearchView(BaseToolBarActivity baseToolBarActivity, Scheduler subscribeOnScheduler, Scheduler observeOnScheduler) {
         this.mBaseToolbarActivity = baseToolBarActivity;
         this.mSubscribeOnScheduler = subscribeOnScheduler;
@@ -151,6 +157,8 @@
 
     @Override
     public void getSearchHistoryList() {
+        // Reset first, so entries from an earlier opening do not count when the read below fails.
+        mShownHistory.clear();
         mBaseToolbarActivity.clearHistory();
         // INVISIBLE rather than GONE keeps the container's space in the layout while the list is
         // rebuilt.
@@ -177,6 +185,7 @@
                 buf.close();
                 fis.close();
             }
+            mShownHistory.addAll(searchHistoryList);
             mBaseToolbarActivity.showSearchListHelper(searchHistoryList, true);
         } catch (IOException e) {
             e.printStackTrace();
@@ -197,8 +206,32 @@
     private void onTrendingFetchSuccess(List<String> trendingKeywords) {
         // Results that arrive after the activity has started finishing are dropped.
         if (!mBaseToolbarActivity.isFinishing()) {
-            mBaseToolbarActivity.showSearchTrendingList(trendingKeywords);
-        }
+            mBaseToolbarActivity.showSearchTrendingList(withoutShownHistory(trendingKeywords));
+        }
+    }
+
+    /**
+     * Returns the trending keywords that are not among the past searches on display, in their
+     * original order. The result is empty when every keyword is already shown as a past search.
+     */
+    private List<String> withoutShownHistory(List<String> trendingKeywords) {
+        List<String> remaining = new ArrayList<>();
+        for (String trendingKeyword : trendingKeywords) {
+            if (!isInShownHistory(trendingKeyword)) {
+                remaining.add(trendingKeyword);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isInShownHistory(String keyword) {
+        for (String shownKeyword : mShownHistory) {
+            // Case is ignored, so "Ice Maker" counts as the stored "ice maker".
+            if (shownKeyword.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onTrendingFetchError(Throwable t) {
@@ -324,6 +357,8 @@
 
     @Override
     public void clearSearchHistory() {
+        // Trending keywords that arrive after this point are shown in full.
+        mShownHistory.clear();
         File dir = mBaseToolbarActivity.getFileStreamPath(Constants.getSearchHistoryFilename());
         if (dir.exists()) {
             // Deleting the file empties the stored history; the activity's clearHistory then runs
